A promo campaign already records how many times it has been shown, but nothing ever uses that number. As long as a campaign passes its usage, prohibit, snooze and condition checks, it comes back after every snooze period for as long as the app is installed. That can wear users down. The maintainer wants an optional cap on how often a campaign is shown. Once the cap is reached, the campaign stops being eligible. There should also be a way to re-arm it later. Existing campaigns, built without a cap, must behave exactly as they do today.

Today a campaign's eligibility depends on four things. The first is two thresholds: daysElapsed is compared with minUsage, and appUsage with minShown. The second is the prohibit flag. The third is the snooze window. The fourth is the extra condition callable, which only runs when the cheaper checks pass. The campaign also keeps a shown count in preferences under its key with the "shown_count" suffix, and getShownCount reads it back. Nothing in the eligibility chain consults that count. So the count is bookkeeping with no effect.

In practice, the positive and negative answers only snooze the campaign. Once more than maxSnoozeDays have passed, the same campaign is eligible again, with no upper bound. Only the neutral answer, which prohibits, ends the cycle. A campaign whose users keep saying "later" gets shown indefinitely. A limit on the number of shows is the natural missing piece, and the stored count is the obvious place to hang it.

I'll add a maxShownCount field, set at construction. Zero or any negative value means no limit, and I'll give zero a name, UNLIMITED_SHOWS, so callers can say so. PromoManager currently builds campaigns with the eight-argument constructor, so that signature has to keep compiling and behave as before. I keep it and make it delegate to a new nine-argument constructor, passing UNLIMITED_SHOWS. Every campaign created through the existing path therefore has no limit, and its behaviour does not change. PromoManager can adopt the new constructor later, per campaign.

The check itself lives in a small private helper next to isProhibited. It returns false when maxShownCount is zero or below, and otherwise whether getShownCount() is at least maxShownCount. I use "at least" rather than "greater than" deliberately. A limit of 3 should allow exactly three shows, and after the third show the stored count is 3, which must already block a fourth. getShownCount returns a long and maxShownCount is an int, so the comparison widens the int and needs no cast.

In isEligible I put the new check into the existing short-circuit chain. It goes after the two thresholds and before isProhibited and isSnoozed. Its position in the chain only matters for cost and side effects. It must stay ahead of the condition callable, which runs in the following if-block only when eligible is true. A capped-out campaign therefore never invokes its condition, and never produces a reported non-fatal from it. That matches how the other checks already guard the callable. The comment above the chain describes which checks gate the condition, so I extend it to mention the show limit and keep it accurate.

I considered deriving the limit from the prohibit flag instead: prohibit the campaign automatically on its last show. That would mix two meanings, the user asking not to see it again and the app deciding it has been shown enough. Clearing the prohibit flag would then also undo the cap. Reading the count at eligibility time keeps the stored format unchanged. The same three keys are written in the same way, and no new preference key appears. Saved data from existing installs is read exactly as before.

A permanent cap has a downside: once reached, nothing brings the campaign back. A maintainer may want a campaign to start fresh, for example after a substantial release. So next to getShownCount I add a package-private resetShownCount that writes zero to the same shown_count key. After that, the campaign is again subject only to its other checks. I keep it package-private like snooze and prohibit, because only PromoManager should drive campaign state.

Take a campaign built with maxShownCount 3, where every other check passes and the condition returns true. With shown_count 2, both the present lines and the new lines report it eligible. With shown_count 3, the present lines still report it eligible, because nothing reads the count, and they return condition.call(). The new lines find 3 >= 3, so eligible is false and the method returns false without calling the condition. The same campaign built through the old eight-argument constructor gets UNLIMITED_SHOWS. The helper returns false at once, and shown_count 3, or 300, makes no difference, exactly as today.

Some edge cases need care. A negative maxShownCount is treated like zero, meaning unlimited, rather than blocking the campaign outright. Otherwise a typo in a caller would silently disable a promo. A maxShownCount of 1 turns the campaign into a one-time promo. That is a useful configuration, and it works because the count is at least 1 after the first show. If shown_count is already above the limit, for instance because the limit was lowered in a later release, the "at least" comparison still blocks it. The check only applies inside isEligible. A caller that invokes show directly bypasses it, just as it bypasses prohibit and snooze today, and I leave that as it is.

The class header comment lists the state kept in preferences and how the dialog answers affect it. I add a sentence saying a campaign may carry a show limit, and that reaching it ends eligibility regardless of prohibit and snooze state. The comment then still describes the class completely.

Tests should pin down several things. A campaign with no limit stays eligible at any shown count. A campaign with limit 3 is eligible at counts 0 through 2 and not at 3 or 4. At the limit, the condition callable is never called, which a counting callable can verify. A negative limit behaves as unlimited. After resetShownCount, getShownCount returns 0 and the campaign is eligible again. The prohibit and snooze behaviour must remain unchanged for a capped campaign that has not yet reached its limit.

Nothing outside the class has to change for this to compile. The existing calls to isEligible, getKey and show keep their signatures and results. The only new entry points are the extra constructor, the UNLIMITED_SHOWS constant and resetShownCount, and all three are package-private to match the existing constructor.

@@ -2,7 +2,9 @@
  * Models one promo campaign whose state lives in preferences, under keys prefixed with its key: a
  * prohibit flag, a snooze timestamp and a shown count. PromoManager asks isEligible and calls
  * show. The shown dialog reports back through the FragmentLifecycleListener methods: the neutral
- * answer prohibits the campaign, and the positive and negative answers snooze it.
+ * answer prohibits the campaign, and the positive and negative answers snooze it. A campaign may
+ * also carry a limit on how often it is shown; once the shown count reaches that limit the
+ * campaign is no longer eligible, whatever its prohibit and snooze state.
  */
 package org.fenrevio.common.components.promo;
 
@@ -20,6 +22,9 @@
 import org.fenrevio.common.components.localstorage.PreferenceStore;
 
 public class PromoCampaign implements FragmentLifecycleListener {
+  /** Passed as maxShownCount to let a campaign be shown any number of times. */
+  static final int UNLIMITED_SHOWS = 0;
+
   private final String key;
   private final PreferenceStore prefs;
   private final org.fenrevio.common.components.device.SystemClock clock;
@@ -27,12 +32,24 @@
   private final int minShown;
   private final int maxSnoozeDays;
   private final Callable<Boolean> condition;
+  private final int maxShownCount;
 
   private Class<? extends BasePromoDialogFragment> fragmentClass;
 
   PromoCampaign(String key, Class<? extends BasePromoDialogFragment> cls, PreferenceStore prefs,
                 org.fenrevio.common.components.device.SystemClock clock,
                 int minUsage, int minShown, int maxSnoozeDays, Callable<Boolean> condition) {
+    this(key, cls, prefs, clock, minUsage, minShown, maxSnoozeDays, condition, UNLIMITED_SHOWS);
+  }
+
+  /**
+   * Like the constructor above, but the campaign stops being eligible once it has been shown
+   * maxShownCount times. A value of zero or below, such as UNLIMITED_SHOWS, sets no limit.
+   */
+  PromoCampaign(String key, Class<? extends BasePromoDialogFragment> cls, PreferenceStore prefs,
+                org.fenrevio.common.components.device.SystemClock clock,
+                int minUsage, int minShown, int maxSnoozeDays, Callable<Boolean> condition,
+                int maxShownCount) {
     this.key = key;
     this.prefs = prefs;
     this.clock = clock;
@@ -41,10 +58,20 @@
     this.maxSnoozeDays = maxSnoozeDays;
     this.condition = condition;
     this.fragmentClass = cls;
+    this.maxShownCount = maxShownCount;
   }
 
   private boolean isProhibited() {
     return prefs.getBoolean(prefKey("prohibit"), false);
+  }
+
+  private boolean hasReachedShowLimit() {
+    // Zero or a negative limit means no limit. With a limit of 3 the campaign can be shown three
+    // times: a shown count of 3 already blocks a fourth.
+    if (maxShownCount <= 0) {
+      return false;
+    }
+    return getShownCount() >= maxShownCount;
   }
 
   private boolean isSnoozed(boolean testMode) {
@@ -65,11 +92,12 @@
   }
 
   boolean isEligible(int daysElapsed, int appUsage, boolean testMode) {
-    // daysElapsed is compared with minUsage and appUsage with minShown, as the fields stand. The
-    // extra condition runs only when these checks pass, and an exception from it counts as not
-    // eligible.
+    // daysElapsed is compared with minUsage and appUsage with minShown, as the fields stand. A
+    // campaign that has reached its show limit is not eligible. The extra condition runs only when
+    // these checks pass, and an exception from it counts as not eligible.
     boolean eligible = daysElapsed >= minUsage &&
             appUsage >= minShown &&
+            !hasReachedShowLimit() &&
             !isProhibited() &&
             !isSnoozed(testMode);
 
@@ -123,6 +151,14 @@
     return prefs.getLong(prefKey("shown_count"), 0);
   }
 
+  /**
+   * Sets the shown count back to zero, so that a campaign that has used up its show limit becomes
+   * eligible again, subject to its other checks.
+   */
+  void resetShownCount() {
+    prefs.putLong(prefKey("shown_count"), 0);
+  }
+
   void snooze() {
     prefs.putLong(prefKey("snoozed_timestamp"), clock.now().getTime());
   }
